trimBundleFirebase loses data without telling anyone. Keys past the count limit disappear, long keys and strings are cut, two long keys can collapse into one, and values of unsupported types are left out, yet the caller only gets a smaller Bundle back. Someone wondering why a parameter never arrived has to compare both Bundles by hand. Callers should be able to ask which top-level keys and values were cut, replaced or left out, and why. Callers who do not ask must keep getting exactly the result they get today.

trimBundleFirebase walks the source keys, applies its limits and returns a new Bundle. That Bundle is the only thing it returns, so a caller sees what survived but not what was lost. A key that is absent from the result may have been empty, may have come after the count limit, may have been shortened to another name, or may have held a value of a type the function does not copy. These causes need different fixes on the calling side, and at present they look the same.

The losses happen in several separate places. The limit check returns as soon as 25 keys are stored, so the remaining keys are never looked at. Null and empty keys hit a continue. A String longer than fb_value_length is cut before putString. According to the comment at the top, values of types that are not listed, including null, are left out, and the when block simply falls through for them. Each of these decisions is correct for its purpose, so I want to record them and not change them.

The simplest way to ask for this is an optional second parameter, a mutable list called trims that the function appends to. Each entry is a BundleTrim, which holds the source key and a TrimReason. The source key is the useful one to record, because it is the name the caller wrote, while the stored key may already be shortened. The key is nullable because the function explicitly tolerates a null key, and that case deserves an entry as well.

I considered a callback, but it would run inside the function's try block. An exception thrown by the caller's own code would then be caught as a copy failure and turn a good result into null. Returning a wrapper object with both the Bundle and the report would change the return type, and a second function would duplicate the long when block or force a larger restructuring. A list avoids all of that.

Existing callers must not notice anything. The parameter defaults to null, so a Kotlin call with one argument still compiles. With @JvmOverloads the one-argument method also remains available to Java code and to classes that are already compiled. Every write to the report is conditional on trims being present, and no put call depends on it.

The limit check needs the most care, because it returns early and so never learns the names of the dropped keys. Without trims I keep that early return. With trims, the loop records KEY_LIMIT for the current key and continues. The size of result cannot shrink, so every later key takes the same path, and none of their values is read. An empty key that comes up after the limit is therefore reported as KEY_LIMIT, which is accurate enough, since the limit is checked first.

Key collisions are the least obvious loss. Take two keys of 45 characters that share their first 40. Today both are cut to the same 40 characters, the later value replaces the earlier one, and the result has one key. The source key that really lost its data is the earlier one, so that is the key to report. To know its name I keep a map from each stored key to the source key whose value it currently holds. When the second key is stored, the map's put returns the first source key, and this becomes a KEY_OVERWRITTEN entry.

For that example, in iteration order, the list becomes KEY_CUT for the first key, KEY_CUT for the second, and KEY_OVERWRITTEN for the first. The same map covers a key of exactly 40 characters that equals the shortened form of a longer one, in whichever order keySet yields them. The returned Bundle is the same as before, with one key and the later value.

A replacement must only be reported if the later value is really stored. If the second long key holds null, nothing is put and the first value stays in place. I therefore need to know whether the when block stored anything. Checking containsKey afterwards would give the wrong answer in precisely this collision case, so I use a local stored flag. It starts as true and is cleared in two places: the else branch of the outer when, and the else branch for arrays whose element type is neither String nor Bundle. When the flag is false, the only entry is VALUE_DROPPED, and KEY_CUT is not recorded because no shortened key was written.

Two losses affect part of a value. A list that ends up in putStringArrayList can contain fewer elements than the source list, and comparing the two sizes detects this. For example, a list of 1, "a" and 2 is stored today as a list with only "a", and with trims it also yields ELEMENTS_DROPPED. An empty list has size 0 on both sides, so it produces no entry. A cut String is detected in the same way, by comparing the length of dest with the length of value.

Nested copies are the remaining case. The result of copyBundle goes straight into putBundle, and the array of copies is typed with Bundle? elements, so a failed copy is stored as null under a key that looks healthy. I record NESTED_COPY_FAILED for both forms. I do not report values that are lost inside a nested Bundle whose copy succeeds. That would need paths instead of plain keys and changes to copyBundle, which deepCopyBundle also depends on, so the documentation states this boundary.

If an exception ends the function, it still returns null, and trims keeps whatever was recorded up to that point. I do not clear the list, because the caller may have passed one that already contains entries from another Bundle. The comment should say that a null result means the report is incomplete. It should also say that one key can have several entries, such as KEY_CUT together with VALUE_CUT.

The comment on the limit check has to change as well. It says that the next iteration returns once 25 keys are stored, and that will be true only when no report is requested. The other comments, about skipped keys and about truncation making two keys equal, remain correct.

Tests should first pin that the Bundle is the same with and without trims. With 30 short keys holding Ints, both calls should store 25 keys, and the report should contain five KEY_LIMIT entries. Further cases should cover a null value, an array of an unsupported element type, a mixed list, a String exactly fb_value_length long that produces no entry and one that is a character longer. For the collision, the test needs both the case where the later value is stored and the case where it is null. Since keySet makes no promise about order that I would rely on, the collision test should work out the expected loser from the value that survives.

@@ -4,7 +4,8 @@
  * re-insert each value with the matching typed put call. They copy primitive arrays and recurse
  * into nested Bundles through copyBundle. Values of types not listed, including null values, are
  * left out of the result, and every entry point returns null instead of throwing when a copy
- * fails.
+ * fails. On request, trimBundleFirebase also lists what it cut, replaced or left out at the top
+ * level, as BundleTrim entries.
  */
 package com.melvovan.mobile.tracking.utils
 
@@ -30,6 +31,60 @@
  * Longest key trimBundleFirebase keeps; longer keys are cut to their first 40 characters.
  */
 const val fb_key_length = 40
+
+/**
+ * Why a top-level key or its value does not reach the result of trimBundleFirebase unchanged.
+ */
+enum class TrimReason {
+    /**
+     * The key is null or empty, so it was skipped.
+     */
+    KEY_EMPTY,
+
+    /**
+     * The result already held fb_key_size keys when this key came up. The key itself is not
+     * inspected any further, so this reason also covers empty keys found after the limit.
+     */
+    KEY_LIMIT,
+
+    /**
+     * The value is stored, but under the first fb_key_length characters of the key.
+     */
+    KEY_CUT,
+
+    /**
+     * The value was stored, but a later key with the same stored name replaced it. The entry names
+     * the key that lost its value, not the one that replaced it.
+     */
+    KEY_OVERWRITTEN,
+
+    /**
+     * The String value was cut to its first fb_value_length characters.
+     */
+    VALUE_CUT,
+
+    /**
+     * The value is null or of a type that is not copied, so the key was not stored.
+     */
+    VALUE_DROPPED,
+
+    /**
+     * The list was stored as a String list without its other elements.
+     */
+    ELEMENTS_DROPPED,
+
+    /**
+     * A nested Bundle, or at least one Bundle of an array, could not be copied and is stored as
+     * null.
+     */
+    NESTED_COPY_FAILED
+}
+
+/**
+ * One loss found by trimBundleFirebase. sourceKey is the key as it stands in the source Bundle,
+ * before any cutting.
+ */
+data class BundleTrim(val sourceKey: String?, val reason: TrimReason)
 
 /**
  * Bundle.get is deprecated on newer Android versions, hence the suppression. Failures come back as
@@ -160,25 +215,41 @@
  * Only top-level keys and String values are bounded. Nested Bundles, Bundle arrays, String arrays
  * and list contents go through the same unbounded copy as copyBundle. Which keys survive the count
  * limit depends on the order keySet yields them.
+ *
+ * When trims is given, each loss at the top level is appended to it; the returned Bundle is the
+ * same either way. One key can get several entries, e.g. KEY_CUT and VALUE_CUT. Values lost inside
+ * a nested Bundle are not listed. If the result is null, trims holds only what was found before
+ * the failure.
  */
 @Suppress("DEPRECATION")
-fun trimBundleFirebase(bundle: Bundle): Bundle? {
+@JvmOverloads
+fun trimBundleFirebase(bundle: Bundle, trims: MutableList<BundleTrim>? = null): Bundle? {
     try {
         val result = Bundle()
+        // Maps each stored key to the source key whose value it currently holds.
+        val storedSources = HashMap<String, String>()
         for (sourceKey in bundle.keySet()) {
-            // Checked before each key, so once 25 keys are stored the next iteration returns and
-            // all remaining keys are dropped.
+            // Checked before each key, so once 25 keys are stored all remaining keys are dropped.
+            // Without trims the next iteration returns; with trims the loop only goes on to list
+            // the dropped keys.
             if (result.keySet().size >= fb_key_size) {
-                return result
+                if (trims == null) {
+                    return result
+                }
+                trims.add(BundleTrim(sourceKey, TrimReason.KEY_LIMIT))
+                continue
             }
             // Null and empty keys are skipped and do not count toward the limit.
             if (sourceKey == null || TextUtils.isEmpty(sourceKey)) {
+                trims?.add(BundleTrim(sourceKey, TrimReason.KEY_EMPTY))
                 continue
             }
             // Truncation can make two keys equal, e.g. two 45-character keys sharing their first
             // 40 characters. The later one then overwrites the earlier, and the key count does not
             // grow.
             val key = if (sourceKey.length > fb_key_length) sourceKey.substring(0, fb_key_length) else sourceKey
+            // Cleared by the branches that put nothing into the result.
+            var stored = true
             when (val value = bundle.get(sourceKey)) {
                 is Boolean -> {
                     result.putBoolean(key, value)
@@ -211,9 +282,16 @@
                             fb_value_length
                         ) else value
                     result.putString(key, dest)
+                    if (dest.length < value.length) {
+                        trims?.add(BundleTrim(sourceKey, TrimReason.VALUE_CUT))
+                    }
                 }
                 is Bundle -> {
-                    result.putBundle(key, copyBundle(value))
+                    val copy = copyBundle(value)
+                    result.putBundle(key, copy)
+                    if (copy == null) {
+                        trims?.add(BundleTrim(sourceKey, TrimReason.NESTED_COPY_FAILED))
+                    }
                 }
                 is BooleanArray -> {
                     result.putBooleanArray(key, value.copyOf())
@@ -252,6 +330,9 @@
                             }
                         }
                         result.putStringArrayList(key, list)
+                        if (list.size < value.size) {
+                            trims?.add(BundleTrim(sourceKey, TrimReason.ELEMENTS_DROPPED))
+                        }
                     }
                 }
                 is Array<*> -> {
@@ -264,9 +345,30 @@
                                 copyBundle(value[index] as Bundle)
                             }
                             result.putParcelableArray(key, array)
-                        }
-                    }
-                }
+                            if (array.any { it == null }) {
+                                trims?.add(BundleTrim(sourceKey, TrimReason.NESTED_COPY_FAILED))
+                            }
+                        }
+                        else -> {
+                            stored = false
+                        }
+                    }
+                }
+                else -> {
+                    stored = false
+                }
+            }
+            if (stored) {
+                if (key != sourceKey) {
+                    trims?.add(BundleTrim(sourceKey, TrimReason.KEY_CUT))
+                }
+                // A previous source for the same stored key means its value has just been replaced.
+                val overwritten = storedSources.put(key, sourceKey)
+                if (overwritten != null) {
+                    trims?.add(BundleTrim(overwritten, TrimReason.KEY_OVERWRITTEN))
+                }
+            } else {
+                trims?.add(BundleTrim(sourceKey, TrimReason.VALUE_DROPPED))
             }
         }
         return result
